The "more" share option refuses to run without a share URL, yet the generic intent share it triggers sends only the text and optional file. The link never reaches the recipient. That share should carry the URL as well, without duplicating it when the text already contains it.

When shareToApp is called with a null appInfo, which is what onMoreClick does, it builds the image path list and passes this.text directly to IntentShareHelper.shareToTarget. onMoreClick first checks hasShareUrl and shows a toast if the URL is missing. So the URL is required but then dropped. The recipient of a generic share gets a title or description with no link to open, which defeats the point of a webpage share. The comment in onMoreClick already admits this mismatch.

I want to fold the URL into the text that goes to the intent share, rather than pass it in another argument. The fourth argument of shareToTarget is currently null, but I don't know what the helper does with it, so I won't guess. Putting the link in the text body is what most target apps show, and the change stays local to the intent branch. The webpage-card branch already carries shareUrl through WeChatShareContent.createWebpage, so it stays untouched. I use hasShareUrl rather than a fresh null or blank check, so the rule matches the guard in onMoreClick.

There are four cases. If the URL is missing or blank, the text goes through unchanged, which only matters if shareToApp(null) is called directly, since onMoreClick already blocks that. If the text is null or blank, the URL alone becomes the text, rather than a leading newline or the string "null". If the text already contains the URL, it is left alone so the link isn't doubled. Otherwise the URL is appended after a newline. The file handling and shareTextOnly flag stay as they are. The onMoreClick comment becomes false and needs rewording. A test should cover all four cases of the text value.

For example, with text "Hello" and a shareUrl U, the intent share today receives "Hello". Afterwards it receives "Hello\nU". With text null and shareUrl U, it receives null today and U afterwards. With text "See U" it stays "See U" either way.

@@ -215,7 +215,18 @@
                 }
             }
 
-            IntentShareHelper.shareToTarget(this.getActivity(), appInfo, this.text, null, imagePaths, shareTextOnly);
+            // The link goes into the text so the recipient can open it from any app; text that
+            // already holds the link is left as it is, and a blank text is replaced by the link.
+            String shareText = this.text;
+            if (this.hasShareUrl()) {
+                if (shareText == null || StringsKt.isBlank(shareText)) {
+                    shareText = this.shareUrl;
+                } else if (!shareText.contains(this.shareUrl)) {
+                    shareText = shareText + "\n" + this.shareUrl;
+                }
+            }
+
+            IntentShareHelper.shareToTarget(this.getActivity(), appInfo, shareText, null, imagePaths, shareTextOnly);
         }
     }
 
@@ -231,8 +242,8 @@
 
     @Override
     public void onMoreClick() {
-        // The URL is required here too, although this path shares text and filePath rather than
-        // the URL.
+        // The URL is required here too; this path shares text and filePath, and shareToApp
+        // adds the URL to the text.
         if (!this.hasShareUrl()) {
             ToastUtil.show(this.getActivity(), this.getString(com.normetra.cameraorpcts.R.string.akl));
         } else {
